In the folder browser, every audio file's size is shown in MB, so very small files read "0.00 MB" and very large ones run to four digits. Show bytes, KB or GB where those fit better, so sizes are readable. Sizes from 1 MB up to 1 GB must read as today.

The audio branch divides `item.length()` by 1024 as a Long, then by 1024.0f, and always appends " MB" to two decimals. Anything under 6 KB therefore rounds to "0.00 MB", which looks like an empty or broken file, and a long uncompressed recording gets a number that is awkward to read. A file of 3,000 bytes gives 2 whole KB, then about 0.002, so the row says "0.00 MB". A file of 1,610,612,736 bytes gives "1536.00 MB".

I want the unit to follow the size: bytes below 1024, whole KB below 1 MB, MB below 1 GB, and GB from there up. The two examples then read "2 KB" and "1.50 GB". `DateUtils` already formats the folder dates, so the platform's own `Formatter.formatFileSize` is a tempting counterpart for sizes. However, it follows the device locale and, on newer Android versions, counts in powers of 1000, so it would alter the MB texts that are fine today. A small private function in the companion object keeps the 1024 steps and `Locale.ENGLISH`, and leaves the row binding with a single call.

In the MB range I keep the existing arithmetic, including the drop of any part below a whole KB, so 5,243,000 bytes still reads "5.00 MB". KB stays a whole number on purpose: with two decimals, 1,048,575 bytes would round to "1024.00 KB", whereas whole KB gives "1023 KB". The same rounding still exists just under 1 GB, where the text can be "1024.00 MB"; that is what the row says now, and I leave it alone. An empty file becomes "0 B".

The comment explaining the division belongs with the arithmetic, so it moves there, and the file header has to stop saying that sizes are in MB. A test should pin both sides of each unit boundary: 1023 and 1024 bytes, 1,048,575 and 1,048,576, and 1,073,741,823 and 1,073,741,824. It should also cover one ordinary MB value and run under a default locale that uses a decimal comma, to confirm that the dot stays.

@@ -3,7 +3,7 @@
  * Each row's child views are found once and kept in a TrackItemViews holder on the view tag, so
  * recycled rows are rebound without lookups. Folders show their modified date, or a storage label
  * and path when showStorageRoot is set and UiHelper reports an external SD card path for them.
- * Audio files show their size in MB and may show an option button tied to a song id from the
+ * Audio files show their size (B to GB) and may show an option button tied to a song id from the
  * current child QueueFragment. notifyDataSetChanged keeps selectedPosition from pointing past the
  * end of items.
  */
@@ -111,11 +111,7 @@
                     holder.icon.setImageResource(R.drawable.ic_list_contents)
                     val subtitle = holder.subtitle
                     subtitle.visibility = View.VISIBLE
-                    // The first division is on the Long length, so it drops any part below a whole
-                    // KB. For example, 5,243,000 bytes / 1024 = 5120, and 5120 / 1024.0f = 5.0,
-                    // shown as "5.00 MB". Locale.ENGLISH keeps the decimal separator a dot.
-                    val a = arrayOf<Any>(item.length() / 1024 / 1024.0f)
-                    subtitle.text = String.format(Locale.ENGLISH, "%.2f", *a) + " MB"
+                    subtitle.text = formatSize(item.length())
 
                     // The option button is shown only when the child fragment knows this file
                     val fragment = (context as MainActivity).supportFragmentManager.findFragmentById(R.id.layout_fragment_child) as QueueFragment?
@@ -159,5 +155,21 @@
 
     companion object {
         const val zero: Int = 0
+
+        /**
+         * Formats a file length in the largest unit, from B to GB, that it fills at least once.
+         * The first division is on the Long length, so it drops any part below a whole KB. For
+         * example, 5,243,000 bytes / 1024 = 5120, and 5120 / 1024.0f = 5.0, shown as "5.00 MB".
+         * Locale.ENGLISH keeps the decimal separator a dot.
+         */
+        private fun formatSize(bytes: Long): String {
+            val kb = bytes / 1024
+            return when {
+                bytes < 1024 -> "$bytes B"
+                kb < 1024 -> "$kb KB"
+                kb < 1024 * 1024 -> String.format(Locale.ENGLISH, "%.2f MB", kb / 1024.0f)
+                else -> String.format(Locale.ENGLISH, "%.2f GB", kb / (1024 * 1024.0f))
+            }
+        }
     }
 }
